The application obtains a ConnectivityManager during startup and then never uses it. Nothing in the app knows whether the device is online. Screens and the request layer fire off calls and only learn about a dead connection from the failures. The user gets no sign when the connection drops or comes back.

The application should keep an up-to-date view of connectivity for the whole process. Any code, on any thread, should be able to ask whether a network is connected and whether it is Wi-Fi. The user should get a short toast only when connectivity actually changes.

onCreate does a lot of process-wide setup. In the middle of it, it assigns this.connectivityManager from getSystemService(CONNECTIVITY_SERVICE), and after that the field is never read. Plenty of code depends on the network. RequestController is built here and used everywhere through the static helper, and image loading runs through the SDK's network. Yet the application holds no notion of whether a network exists. That field is the clearest sign of a missing piece, and the application object is the right owner for it. It already holds process-wide state in static fields such as ready and imageLoader, and it already registers a broadcast receiver for push messages.

What I want is a small, self-contained connectivity tracker inside the application class. It has three parts. First, two static fields hold the last known state: whether a connected network exists, and its ConnectivityManager type. Second, a receiver for ConnectivityManager.CONNECTIVITY_ACTION refreshes that state whenever the system broadcasts a change. Third, a few static accessors let callers read it. The accessors are static because every other helper here that callers reach without a Context is static: showToast, showWaitDialog, showCallDialog, and the helper field used by the error callbacks.

There are other ways to do this, and the code hints at them. One is to query connectivityManager.getActiveNetworkInfo() on demand inside each accessor. That works for reads, but it cannot tell the user when the connection drops, because nothing runs at the moment it drops. Another is to grow the existing PushReceiver into the same receiver. That would mix two unrelated broadcasts and change a class that other files probably depend on. A separate receiver, created next to pushReceiver in the constructor and registered in onCreate, keeps the push path untouched.

The receiver is an anonymous BroadcastReceiver created in the constructor, so it exists as early as pushReceiver does. Its onReceive does one thing: it calls a private updateNetworkState(true). All the logic sits in that one method so the startup path and the broadcast path cannot drift apart. The method reads getActiveNetworkInfo() when connectivityManager is non-null. It treats the network as available only when the info is non-null and isConnected() is true. It then stores the type, or -1 when nothing is connected, and stores the availability flag.

Startup ordering needs care. The flags start with networkAvailable true and networkType -1. Anything that calls isNetworkAvailable() before onCreate, or before the connectivity manager exists, is therefore told the network is up. That matches today's behaviour, where every caller just tries. Saying "down" before we actually know would block work for no reason. In onCreate, right after connectivityManager is assigned, I call updateNetworkState(false) to load the real state silently, and then register the receiver.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last broadcast straight away. That triggers updateNetworkState(true) immediately after the silent read. To avoid a toast at every app start, the notification depends on a real transition. The method remembers the previous networkAvailable and calls showToast only when notify is set and the new value differs from the old one. The sticky delivery carries the same state that the silent read just stored, so it produces no toast. Repeated broadcasts while a device switches between two connected networks, such as Wi-Fi to mobile, also produce no toast. In that case availability stays true and only the type changes, which is the right outcome.

Here is a concrete case. The device is on Wi-Fi at start. The silent read finds a connected info whose type is ConnectivityManager.TYPE_WIFI. So isNetworkAvailable() returns true, getNetworkType() returns TYPE_WIFI, and isWifiConnected() returns true. The sticky broadcast arrives, the state is recomputed to the same values, and no toast appears. Today the same start leaves only an unused connectivityManager field, and none of these questions can be answered.

A second case: the user turns on airplane mode. A broadcast arrives and getActiveNetworkInfo() returns null. available becomes false, networkType becomes -1, and the previous value was true. With notify true, showToast fires with the "connection lost" message. When the user turns airplane mode off, the next broadcast finds a connected network, flips the flag back to true and shows the "connected" message. If the app starts while already offline, the silent read stores false and the sticky broadcast also yields false, so no toast appears. The first toast only shows on a real change. Today none of this happens, and the user only learns the network is gone from whatever error RequestController.handleError reports.

Both toast texts are written as unicode escapes, like the other Chinese literals in the static initializer, and they go through the existing showToast. That helper uses instance, which the constructor sets, so it works from the receiver without a Context. The receiver runs on the main thread, so showing a toast there is safe.

Threads are the other edge case. onReceive runs on the main thread, but request code and loaders may call isNetworkAvailable() from worker threads. I make the two static fields volatile so a worker sees the latest value without any locking. The method writes networkType before networkAvailable. In the narrow window between those two writes, isWifiConnected() could combine a new type with an old flag. That is harmless for a hint like this, and it is not worth a lock on a path that runs on every broadcast.

For symmetry I also add an onTerminate that unregisters the connectivity receiver before calling super. onTerminate only runs in emulated processes, so on real devices the receiver lives as long as the process, just as pushReceiver does today. I deliberately leave pushReceiver's registration alone, because changing its lifetime is not part of this task. No existing field, method or text changes. The city table, the user agent string, the device ID fallback and the order of the existing onCreate steps stay as they are. The new registration goes right after the connectivity manager is obtained and before SessionManager.contextProvider is set.

One dependency still has to be checked outside this class. getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission in the manifest. Obtaining the manager does not need it, so the unused field proves nothing. Without the permission, the first call in onCreate would throw during startup. The permission is probably already declared for the HTTP stack, but I will confirm it before relying on this.

Tests should pin down a few things. The transition rule: no toast for the silent startup read or the sticky broadcast, exactly one toast when availability goes from true to false, and one when it goes back. The mapping: a null active network, or a network that is not connected, gives isNetworkAvailable() false and getNetworkType() -1. isWifiConnected() is true only for a connected Wi-Fi network. Switching from Wi-Fi to mobile changes the type without a toast. Before onCreate, isNetworkAvailable() reports true.

I am not wiring these accessors into RequestController or the activities yet. That is a separate decision about how each screen should react to being offline. This change only provides an accurate, cheap, thread-safe answer and the user-facing notice, in the one place that owns process-wide state.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -77,7 +79,17 @@
     public static RequestController helper;
     public static final String[] defaultCodes;
     public InBoxMessageDbHelper storage;
+    /**
+     * Obtained in onCreate and queried again whenever a connectivity broadcast arrives.
+     */
     private ConnectivityManager connectivityManager;
+    /**
+     * Last known connectivity state. It starts as available so that callers running before
+     * onCreate are not told the network is down; onCreate replaces it with the real state.
+     * Both fields are volatile because request code may read them off the main thread.
+     */
+    private static volatile boolean networkAvailable = true;
+    private static volatile int networkType = -1;
     private ImageCache cache;
     private Drawable placeholderDrawable;
     public int screenHeight;
@@ -97,6 +109,7 @@
     private CacheFilePolicy cacheEvictor;
     public Map extras;
     public BroadcastReceiver pushReceiver;
+    public BroadcastReceiver connectivityReceiver;
 
     static {
         // Twelve city-name literals and the other defaults are fixed once, when the class loads
@@ -137,6 +150,14 @@
         cacheEvictor = new FileExpiryPolicy(this);
         extras = new HashMap();
         pushReceiver = new PushReceiver(this);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on the main thread for every CONNECTIVITY_ACTION broadcast, including the
+                // sticky one delivered right after registration.
+                updateNetworkState(true);
+            }
+        };
         instance = this;
     }
 
@@ -167,6 +188,26 @@
         toast.show();
     }
     
+    /**
+     * Returns whether the device had an active, connected network at the last check. Before
+     * onCreate has run this is always true.
+     */
+    public static boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the active network, such as TYPE_WIFI or
+     * TYPE_MOBILE, or -1 when there is no connected network.
+     */
+    public static int getNetworkType() {
+        return networkType;
+    }
+
+    public static boolean isWifiConnected() {
+        return networkAvailable && networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
     public final synchronized ImageCache getImageCache() {
         // The first call captures placeholderDrawable, which onCreate sets, so this must run after
         // onCreate or the cache keeps a null placeholder. Because the method is synchronized,
@@ -198,6 +239,10 @@
         appState = new SettingsUtil(this);
         SessionManager.getInstance().init(this);
 		this.connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		// Read the current state silently first, then follow changes. The sticky broadcast that
+		// arrives on registration carries the same state, so it shows no toast.
+		updateNetworkState(false);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		SessionManager.contextProvider = new ContextProvider(this);
 		this.storage = InBoxMessageDbHelper.getInstance(this.getApplicationContext());
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -225,4 +270,28 @@
         } 
     }
 
+    /**
+     * Re-reads the active network and stores the result. With notify set, the user gets a toast
+     * only when availability actually changes, not on every broadcast.
+     */
+    private void updateNetworkState(boolean notify) {
+        boolean wasAvailable = networkAvailable;
+        NetworkInfo info = null;
+        if (connectivityManager != null) {
+            info = connectivityManager.getActiveNetworkInfo();
+        }
+        boolean available = info != null && info.isConnected();
+        networkType = available ? info.getType() : -1;
+        networkAvailable = available;
+        if (notify && wasAvailable != available) {
+            showToast(available ? "\u7F51\u7EDC\u5DF2\u8FDE\u63A5" : "\u7F51\u7EDC\u8FDE\u63A5\u5DF2\u65AD\u5F00");
+        }
+    }
+
+    public void onTerminate() {
+        // Only called in emulated processes, but keeps the connectivity receiver balanced there.
+        unregisterReceiver(connectivityReceiver);
+        super.onTerminate();
+    }
+
 }
